Every converter in this class works only on a fixed literal baked into the method. There is no way to hand in your own text, whether to widen or narrow it, lower its first letter, take the last folder of a path, or check it for regex metacharacters. The path helpers also slice at a fixed index of 16, which only fits that one literal. Callers should be able to pass any string and get the same rules applied to it. Lowering a first letter should also be correct for upper-case letters outside ASCII. The existing no-argument methods must keep returning exactly what they return today.

Each routine in the class runs on a constant string. The full-width loop runs on "转化为全角字符", the half-width loop on " abweb12356a123xhjecj", and the first-letter lowering on "Asd首字母小写". The path slicing is "1325126367/DCIM/Camera".substring(16), and the symbol scan checks "判断是不是特殊符号+-@?,". As the class stands, its results are fixed, and the conversion logic cannot be reused on real input. The header comment admits this openly. That is the gap I want to close. The literal-based methods stay exactly as they are, and argument-taking methods apply the same rules to caller text.

For full-width conversion I add convertToFullWidth(String input). It uses the same loop the no-argument version uses. A 32 becomes 12288, chars 33 to 126 move up by 65248, and everything else is copied through. For example, "Hi 1!" becomes 'Ｈ' (72 + 65248 = 65320), 'ｉ' (65353), the ideographic space 12288, '１' (65297) and '！' (65281), giving "Ｈｉ　１！". The no-argument convertToFullWidth() is untouched and still returns "转化为全角字符" unchanged, because every char of that literal is above 126.

The reverse direction gets convertToHalfWidth(String input). I place it next to the existing no-argument convertToHalfWidth(). It maps 12288 back to 32 and moves 65281 to 65374 down by 65248. Everything else passes through, including 65280 (0xFF00) and anything past 65374. Fed "Ｈｉ　１！", it returns "Hi 1!". The two new methods are inverses only for text that starts without full-width chars. If the input already holds a 12288 or a char in 65281 to 65374, widening leaves it alone, and narrowing afterwards turns it into ASCII. A test should pin this down. It should check both the clean round trip and the one-way case, for example that a lone "Ａ" narrows to "A".

I keep the overloads under the existing names convertToFullWidth and convertToHalfWidth. I do not invent new ones. Those two names describe the operation best, and adding a parameter does not disturb the no-argument forms. The class has nine other spellings of the same routine, such as toFullWidth, makeFullWidth and widenChars. I leave them alone. Rewriting all of them to delegate would be a different cleanup, and it would not add the missing capability.

Lowering the first letter needs more than moving the loop. The present code checks Character.isUpperCase and then adds 32. That shift is only right for ASCII 'A' to 'Z'. For input that could hold any letter, it would be wrong. 'Ā' (256) is upper case, and 256 + 32 is 288, which is 'Ġ', not 'ā' (257). So lowerFirstChar(String str) keeps the +32 for 'A' to 'Z', which is why "Asd首字母小写" still becomes "asd首字母小写". Any other upper-case first char goes through Character.toLowerCase. "Ābc" then gives "ābc" where the old arithmetic would have given "Ġbc". Title-case chars and a leading high surrogate fail the isUpperCase test and come back unchanged, the same as any other non-upper-case start.

The present lowering comments note that charAt(0) on an empty string would throw. With a literal that never mattered, but with caller input it does. An empty string is an ordinary value to hand to a text helper, so the new method checks str.isEmpty() before reading charAt(0) and returns it as is. I am not adding null handling. Every standard String method here already throws NullPointerException on null, and the other new methods behave the same way.

For paths, the fixed index 16 is the real weakness. It works only because the literal happens to have ten digits, a '/', "DCIM" and another '/'. "DCIM/Camera" is 11 chars long, so substring(16) would throw, and a longer prefix would return a fragment. The new lastPathSegment(String path) takes what follows the last '/'. For the literal, lastIndexOf('/') is 15, so it gives substring(16), "Camera", exactly as today. A path without '/' has lastIndexOf of -1 and comes back whole. A path ending in '/' yields an empty string. This is a new name because there is no existing argument-taking form to overload, and getCameraPath(String) would read oddly for arbitrary paths.

getCameraPath() now returns lastPathSegment of its literal instead of slicing at 16. The result is still "Camera". The inline comment explaining why index 16 lands after the second '/' no longer describes that method, so it goes. getCameraDir's javadoc says it does the same substring(16) as getCameraPath. That stops being literally true, so I reword it to say the results match, while getCameraDir keeps its own substring(16). The other camera, album and gallery copies say nothing about getCameraPath and keep working as they do.

For the symbol scan I pull the thirteen metacharacters into a private static final array, SPECIAL_SYMBOLS. The order stays the same: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". The new isSpecialChar(String text) walks that array with contains and returns at the first hit. isSpecialChar() now passes its literal to it, which still returns true after four checks at '+'. isSpecialCharacter's javadoc says its scan order and result match isSpecialChar, and that remains true because the array order did not change. A test should cover text with none of the symbols, such as "abc" or "", which gives false. It should also cover a single backslash, which matches the "\\" entry as one literal char.

Only getCameraPath and isSpecialChar delegate among the existing methods. Those are the two where the shared code is small and the wording around them already had to change. The header comment currently states that no method calls another, which would become false. It also does not mention the argument-taking methods. I rewrite it to name the five new methods and say that they apply the literal methods' rules to the argument, with the non-ASCII lowering as the one extension. It also says which two literal methods now delegate. Its last sentence is reworded, since a change to lastPathSegment or isSpecialChar(String) also reaches the method that calls it.

The SPECIAL_SYMBOLS array is static and never written, so the "no mutable state" claim holds. Being private, it exposes nothing, and callers cannot alter the scan by modifying it. I keep Boolean as the return type of the new isSpecialChar for consistency with every other predicate in the class, even though boolean would be the more usual choice.

Compatibility is straightforward. No existing signature changes, and nothing is removed. Every no-argument method returns the same value as before: convertToFullWidth() and convertToHalfWidth() are untouched, getCameraPath() still yields "Camera", and isSpecialChar() still yields true. Overload resolution is unambiguous because each pair differs by a single String parameter.

The tests I would write pin down the literal results first, so that later cleanups cannot drift. Beyond that they should check each new method on representative input. That means the "Hi 1!" widen and narrow pair, space to 12288 and back, and 65280 being left alone. It also means "Zoo" to "zoo", "Ābc" to "ābc", "abc" and "" unchanged, and "DCIM/Camera" to "Camera", "Camera" to "Camera" and "a/b/" to "". For the scan, "x+y" should give true and "abc" false.

@@ -2,14 +2,24 @@
  * Most methods here work on a hard-coded literal instead of an argument: full-width and half-width
  * conversion by shifting chars through a fixed offset, lowering an ASCII first letter, slicing a
  * path at a fixed index, scanning for regex-style symbols, comparing two literals by reference,
- * and returning the constant 16. No method reads or writes shared state and none calls another, so
- * they can be called in any order and repeatedly with the same result. The same logic appears
- * under several names, so each copy of a routine returns identical output, and a change to one
- * rule only affects the copy it is made in.
+ * and returning the constant 16. For callers with their own text, convertToFullWidth(String),
+ * convertToHalfWidth(String), lowerFirstChar(String), lastPathSegment(String) and
+ * isSpecialChar(String) apply the same rules to the argument, with lowerFirstChar(String) also
+ * lowering upper-case letters outside ASCII. No method reads or writes mutable state, so they can
+ * be called in any order and repeatedly with the same result. getCameraPath and isSpecialChar hand
+ * their literal to the matching argument-taking method; the rest call nothing else. The same logic
+ * appears under several names, so each copy of a routine returns identical output. A change to an
+ * inline copy only affects that copy, while a change to an argument-taking method also reaches the
+ * literal method that delegates to it.
  */
 package app.text14;
 
 public class WidthConverter {
+
+	/**
+	 * Regex metacharacters checked by isSpecialChar(String), in the order they are tested.
+	 */
+	private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
 	/**
 	 * Maps each half-width char to its full-width form and builds a new String from the array. The
@@ -35,6 +45,26 @@
 	}
 
 	/**
+	 * Maps each half-width char of input to its full-width form: the half-width space 32 becomes
+	 * the full-width space 12288, chars 33–126 move up by 65248, and everything else is copied as
+	 * it is. input itself is untouched because toCharArray returns a fresh array. An empty string
+	 * gives an empty string.
+	 */
+	public String convertToFullWidth(String input) {
+		char[] arr = input.toCharArray();
+		for (int i = 0, c = arr.length; i < c; i++) {
+			if (arr[i] == 32) { // 半角空格
+				arr[i] = (char) 12288; // 全角空格
+			} else if (arr[i] >= 33 && arr[i] <= 126) { // 其他符号半角(0x21-0x7E)转全角(0xFF01-0xFF5E)
+				arr[i] = (char) (arr[i] + 65248);
+			} else { // 其他的无需处理
+				arr[i] = arr[i];
+			}
+		}
+		return new String(arr);
+	}
+
+	/**
 	 * == compares object identity, not content. These two literals hold different text, so they
 	 * are distinct objects and the result is always false, autoboxed to Boolean.FALSE.
 	 */
@@ -60,6 +90,23 @@
 	}
 
 	/**
+	 * Returns str unchanged when it is empty or its first char is not upper case; otherwise it
+	 * rebuilds the string with that char lowered. ASCII 'A'..'Z' are lowered by adding 32, the gap
+	 * to 'a'..'z', so "Asd首字母小写" still gives "asd首字母小写". Any other upper-case char goes
+	 * through Character.toLowerCase, because the +32 shift only holds for ASCII: 'Ā' (256) + 32 is
+	 * 'Ġ' (288), not 'ā' (257).
+	 */
+	public String lowerFirstChar(String str) {
+		if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
+			return str;
+		else {
+			char first = str.charAt(0);
+			char ch = (first >= 'A' && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+			return String.valueOf(ch) + str.substring(1);
+		}
+	}
+
+	/**
 	 * Returns the constant 16, boxed to Integer on each call.
 	 */
 	public Integer getLimit() {
@@ -80,10 +127,17 @@
 	}
 
 	public String getCameraPath() {
-		// Index 16 falls just after the second '/': the ten digits fill 0–9, '/' is 10, "DCIM" is
-		// 11–14 and '/' is 15, so the result is "Camera". A literal shorter than 16 chars would
-		// make substring throw.
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns the part of path after its last '/'. For "1325126367/DCIM/Camera" the last '/' sits
+	 * at index 15, so this gives "Camera", the same as substring(16) on that literal. Unlike a
+	 * fixed index it fits any number of leading digits or folders. A path without '/' comes back
+	 * whole, and a path ending in '/' gives an empty string.
+	 */
+	public String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public String halfWidthChars() {
@@ -155,15 +209,23 @@
 	}
 
 	/**
-	 * Tests each regex metacharacter in array order with String.contains and stops at the first
-	 * hit. The text holds '+', the fourth entry, so it returns true after four checks; its '?'
+	 * Scans the fixed text "判断是不是特殊符号+-@?,". It holds '+', the fourth symbol, so the
+	 * result is true.
+	 */
+	public Boolean isSpecialChar() {
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Tests each entry of SPECIAL_SYMBOLS in array order with String.contains and stops at the
+	 * first hit. For "判断是不是特殊符号+-@?," it returns true after four checks at '+'; its '?'
 	 * would match too but is never reached. contains is a plain substring test, so the "\\" entry
-	 * matches one literal backslash.
-	 */
-	public Boolean isSpecialChar() {
-		String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < symbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+	 * matches one literal backslash. Text holding none of the thirteen symbols, including an empty
+	 * string, gives false.
+	 */
+	public Boolean isSpecialChar(String text) {
+		for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+			if (text.contains(SPECIAL_SYMBOLS[i])) {
 				return true;
 			}
 		}
@@ -185,7 +247,8 @@
 	}
 
 	/**
-	 * Same substring(16) of the same literal as getCameraPath, giving "Camera".
+	 * Slices the literal at index 16, giving "Camera", the same result as getCameraPath on that
+	 * literal.
 	 */
 	public String getCameraDir() {
 		return "1325126367/DCIM/Camera".substring(16);
@@ -580,6 +643,26 @@
 		return new String(target);
 	}
 
+	/**
+	 * Reverse of convertToFullWidth(String): the full-width space 12288 goes back to 32, and chars
+	 * in 65281–65374 (0xFF01–0xFF5E) move down by 65248 into 33–126; for example, 0xFF21 − 0xFEE0 =
+	 * 0x41, which is 'A'. Everything else, including 65280 (0xFF00) and chars past 65374, is copied
+	 * as it is. input itself is untouched because toCharArray returns a fresh array.
+	 */
+	public String convertToHalfWidth(String input) {
+		char[] target = input.toCharArray();
+		for (int i = 0, end = target.length; i < end; i++) {
+			if (target[i] == 12288) { // 全角空格
+				target[i] = 32; // 半角空格
+			} else if (target[i] >= 65281 && target[i] <= 65374) {
+				target[i] = (char) (target[i] - 65248);
+			} else { // 其他的无需处理
+				target[i] = target[i];
+			}
+		}
+		return new String(target);
+	}
+
 	public Boolean compareLiterals() {
 		return "test123456" == "asdna1235678";
 	}
